The progress dialog helper keeps pointing at the last screen that registered with it, even after that screen is destroyed. If the app's last screen closes, the dead activity is leaked, and a later progress dialog could try to open over it. A destroyed screen should stop being the dialog's target.

Today every screen hands itself to `ProgressDialogSingleton.instance().setCurrentActivity(this)`, once in `onCreate` and again in `onResume`. Nothing ever takes it back. `onDestroy` only clears the composite disposable. Usually this does no harm, because the screen underneath re-registers in its own `onResume` before the closed screen reaches `onDestroy`. But when the screen that goes away is the last base screen, or the next screen is not a base screen, the singleton keeps a reference to a destroyed activity. That leaks the whole window hierarchy. A later call to show the dialog would also try to attach a window to a dead token.

Take the app's only screen being backed out of. `onPause`, `onStop` and `onDestroy` run. Today the singleton still holds that activity afterwards. With the fix, `onDestroy` sees that this activity is the one it registered and resets the singleton to null.

The destroying screen must not blindly reset the singleton. On a normal back navigation the screen below has already registered itself by the time the closing one is destroyed. Wiping the singleton then would break the dialog for the live screen. The base class has no way to read the current value back from the singleton. So I keep a private static record of the base screen it last registered, and clear the singleton only when that record is `this`. Both registration points go through one small helper, so the record and the singleton cannot drift apart.

Some things still have to be checked. The singleton probably treats a null activity as "no screen" and skips showing, but its null handling needs confirming. Code outside the base class probably never calls `setCurrentActivity` directly. If it did, the static record could be stale, and at worst a destroyed base screen would wipe a live registration rather than leave it alone. Rotation is safe: the old instance's `onDestroy` runs before the new one's `onCreate`, so the new instance simply registers again.

A test should cover three cases. Finishing the only screen leaves the singleton empty. Finishing a screen on top leaves the one below registered. A recreated screen ends up registered.

@@ -32,6 +32,11 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Screen last handed to ProgressDialogSingleton, so that a destroyed screen can take itself back out.
+     */
+    private static BaseActivity progressDialogActivity;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CEHLContextWrapper.wrap(newBase, PreferenceUtils.getCurrentLocaleObject(newBase)));
@@ -44,19 +49,29 @@
         }
         super.onCreate(savedInstanceState);
         // ProgressDialogSingleton.show(String) opens over the screen that was registered last.
-        ProgressDialogSingleton.instance().setCurrentActivity(this);
+        registerWithProgressDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ProgressDialogSingleton.instance().setCurrentActivity(this);
+        registerWithProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
         compositeDisposable.clear();
+        // Only let go of the dialog if no other screen has registered since.
+        if (progressDialogActivity == this) {
+            progressDialogActivity = null;
+            ProgressDialogSingleton.instance().setCurrentActivity(null);
+        }
         super.onDestroy();
+    }
+
+    private void registerWithProgressDialog() {
+        progressDialogActivity = this;
+        ProgressDialogSingleton.instance().setCurrentActivity(this);
     }
 
     public Context getContext() {
